In live camera mode the translated text is replaced as soon as another translation arrives, so a longer sentence can vanish before it is read or played aloud. Let the user keep the current text with a long press on the header or the text, and let it go the same way. While kept, the text should look dimmed, stay put and survive a screen rotation. Letting go should show the newest translation that came in meanwhile. If the target language has changed when the screen resumes, the text should be let go by itself. The ordinary capture screen must behave as before.

The field that shows the translation has exactly one rule today: whatever non-blank text comes out of the view model's state flow goes straight into `inputText` through `setText`. That suits a single capture, where one picture gives one result. It does not suit live mode, where frames keep coming and each new reading of the same sign can produce a slightly different sentence.

The cause is simply that the collector has no notion of the user being busy with the text. Suppose the field shows "Good morning" and the flow then emits "Good evening". Under the present lines the field reads "Good evening" at once, whether or not the user has finished with the first sentence. The field has a vertical scroll bar and a scrolling movement method, so long text is expected here, and long text is what takes longest to read.

What I want is a hold that belongs to the display and nothing else. The camera should go on working and the view model should go on translating, because the user will probably want the fresh result the moment they let go. So I put the decision where the text meets the screen: the collector keeps its blank check and hands the text to `showTranslation`, which either writes it to the field or stores it in `waitingText`.

I considered stopping the collection while the text is held. A state flow replays its current value to a new collector, so the newest text would come back on release. But that means cancelling and restarting a job, and the single collector started in `onCreate` would become something whose lifetime needs managing. A flag and one remembered string are easier to follow. Unbinding the camera would be heavier still, and the preview would go dark or freeze merely because someone wants to read.

For the gesture I choose a long press, since a plain tap on the header already reads the field aloud and that has to stay. The press is attached to both the header and the field. Setting a movement method on a text view makes the view clickable and long-clickable, so a press that lands on the text itself is handled there and would not reach the header's listener. With one listener on both views, it does not matter where the finger lands.

The cost is that in live mode a long press on non-blank text no longer gives whatever the field would do with it by default, such as selecting a word if the field allows that. I think that is a fair trade on a field whose content is being replaced all the time, and the listeners are only installed when `isLiveCamera` is true. The ordinary screen keeps its present long-press behaviour, and since nothing there can set `isTextHeld`, `showTranslation` always writes straight to the field.

Holding an empty field makes no sense: it would keep the first translation away from a user who has seen nothing yet. `toggleTextHold` therefore returns false when the field is blank, which tells the platform that the press was not handled. In the other cases it returns true, so lifting the finger does not also count as a tap and start the speech.

With the hold in place, the earlier example goes differently. The field shows "Good morning", the user presses long, and "Good evening" arrives. The field still reads "Good morning" and `waitingText` is "Good evening". A further emission of "Good night" overwrites the waiting text, because only the newest matters. On the second long press the field goes to "Good night" and `waitingText` goes back to null. If nothing arrived in between, releasing leaves the field's text alone.

The user also needs to see that the text is being held, or a still field looks like a stalled camera. I lower the field's alpha to 0.6 while held and set it to 1 on release. A message would say more, but it would need a new string in every translated resource, while the dimming needs none and lasts exactly as long as the hold. The platform's own haptic feedback for a handled long press normally confirms the gesture as well.

A rotation recreates the activity, and a hold kept only in fields would be lost just as the user turns the phone to read better. I save the held text, its language and the waiting text in `onSaveInstanceState`, only when a hold is active. The waiting text is saved too because the view model outlives a rotation but not the process, so after process death the flow may have nothing to offer.

Order matters on the way back in. The restore has to happen before the collector starts, since the flow delivers its current value immediately and an unheld field would take it. I do it next to the listener setup in `onCreate`, ahead of the `launch`. The replayed value then lands in `waitingText`, while the field shows the restored text. If that replayed value is the held text itself, releasing merely writes the same words again.

The target language is the one case where a hold should end by itself. `speakOut` passes `pref.getToLanguage()` at the time of the call, so text held in English and spoken after a switch to French would be read with the wrong voice. I remember the target code when the hold begins and compare it in `onResume`, right where the language labels are refreshed. With "en" remembered and "fr" in the preferences, the hold is released and the newest waiting text appears; with "en" on both sides, a trip to another app leaves the hold alone. If nothing is waiting, the old text stays until the next translation replaces it, as it does now.

Other classes take this activity by its type, and some of them handle the camera's results. Everything I add is private apart from the `onSaveInstanceState` override, so their calls are unaffected. The hold relies on translations reaching the field only through the flow, which is probably so given the file's opening description, but it should be checked that no result callback writes to the field directly.

A test should pin down these points: a translation arriving during a hold leaves the field unchanged, release shows only the last one, and a long press on a blank field does not start a hold. It should also recreate the activity during a hold and find the same text, dimmed, with the waiting text appearing on release, and resume with a changed target language to see the hold end. Finally, the ordinary mode should still write each non-blank emission directly. Dragging to scroll the long text is worth trying by hand on a device, to make sure that a slow drag does not count as a long press.

@@ -6,8 +6,9 @@
  * the camera permission has been answered. Taps on gallery, preview, flip and the two language
  * chips go to CameraClickHandler with distinct kinds, and the camera's listener holds this
  * activity so captures and live frames can reach it. Translated text arrives from the view model's
- * state flow into the input field, which a header tap reads aloud; speech stops on pause and the
- * camera executor shuts down on destroy.
+ * state flow into the input field, which a header tap reads aloud. In live mode a long press on
+ * the header or the text holds the shown translation, and newer text waits until a second long
+ * press lets it through. Speech stops on pause and the camera executor shuts down on destroy.
  */
 package com.lanlevio.languages.text.voice.image.translation.ui.activity.camera
 
@@ -84,6 +85,18 @@
      */
     var isLiveCamera: Boolean = false
 
+    /**
+     * True while the user holds the shown translation. Only the live mode installs the long press
+     * that sets it, so it stays false on the ordinary capture screen.
+     */
+    private var isTextHeld = false
+
+    /** The newest translation that arrived during a hold, or null if none has arrived. */
+    private var waitingText: String? = null
+
+    /** The target language code at the moment the hold began, or null without a hold. */
+    private var heldLanguage: String? = null
+
     internal val cameraController by lazy { CameraViewFactory(this, 2).invoke() as CameraManager }
 
     val permissionManager by lazy { CameraViewFactory(this, 1).invoke() as PermissionManager }
@@ -140,6 +153,56 @@
         if (text.isNotBlank()) ttsHelper.speak(text, pref.getToLanguage()) {}
     }
 
+    /**
+     * Puts a new translation into the input field, or sets it aside while the shown one is held.
+     * Each text set aside replaces the one before, since only the newest is of use on release.
+     */
+    private fun showTranslation(text: String) {
+        if (isTextHeld) {
+            waitingText = text
+        } else {
+            binding.inputText.setText(text)
+        }
+    }
+
+    /**
+     * Starts or ends a hold and tells whether the long press was used. A blank field cannot be
+     * held, as that would only keep the first translation away from the user.
+     */
+    private fun toggleTextHold(): Boolean {
+        if (isTextHeld) {
+            releaseText()
+            return true
+        }
+        if (binding.inputText.text.toString().isBlank()) return false
+        holdText(pref.getToLanguage())
+        return true
+    }
+
+    /** Holds the text now in the field; the dimming shows that it no longer follows the camera. */
+    private fun holdText(language: String?) {
+        isTextHeld = true
+        heldLanguage = language
+        binding.inputText.alpha = HELD_TEXT_ALPHA
+    }
+
+    /** Ends the hold and shows the newest text that came in meanwhile, if there is any. */
+    private fun releaseText() {
+        isTextHeld = false
+        heldLanguage = null
+        binding.inputText.alpha = 1f
+        waitingText?.let { binding.inputText.setText(it) }
+        waitingText = null
+    }
+
+    /** Takes up a hold saved by onSaveInstanceState; without one the state is left alone. */
+    private fun restoreHeldText(state: Bundle) {
+        val heldText = state.getString(KEY_HELD_TEXT) ?: return
+        binding.inputText.setText(heldText)
+        waitingText = state.getString(KEY_WAITING_TEXT)
+        holdText(state.getString(KEY_HELD_LANGUAGE))
+    }
+
     override fun initViews() = finish()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +231,16 @@
         binding.inputText.apply {
             isVerticalScrollBarEnabled = true
             movementMethod = ScrollingMovementMethod()
+        }
+        if (isLiveCamera) {
+            // The movement method makes the text view take its own touches, so the long press is
+            // set on the text as well as on the header around it.
+            val holdListener = View.OnLongClickListener { toggleTextHold() }
+            binding.header.setOnLongClickListener(holdListener)
+            binding.inputText.setOnLongClickListener(holdListener)
+            // This must come before the state collector below starts, because the collector
+            // receives the current text at once and would overwrite the held one.
+            savedInstanceState?.let { restoreHeldText(it) }
         }
 
         // Live mode shows the header and hides back and flip with INVISIBLE, which keeps their
@@ -249,7 +322,7 @@
         // ignored, so an empty state never wipes the last translation shown.
         lifecycleScope.launch {
             viewModel.value.stateFlow.collect { text ->
-                if (text.isNotBlank()) binding.inputText.setText(text)
+                if (text.isNotBlank()) showTranslation(text)
             }
         }
     }
@@ -277,9 +350,33 @@
         // changed while this screen was paused.
         binding.footer.first.text = findLanguageByCode(pref.getFromLanguage(), false).languageName
         binding.footer.second.text = findLanguageByCode(pref.getToLanguage(), false).languageName
+        // Speech uses the current target language, so text held in another one is let go here
+        // instead of being read out with the wrong voice.
+        if (isTextHeld && heldLanguage != pref.getToLanguage()) releaseText()
+    }
+
+    /**
+     * Keeps a hold across recreation, such as a rotation. The waiting text is saved too, because
+     * the view model that delivered it does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTextHeld) {
+            outState.putString(KEY_HELD_TEXT, binding.inputText.text.toString())
+            outState.putString(KEY_HELD_LANGUAGE, heldLanguage)
+            outState.putString(KEY_WAITING_TEXT, waitingText)
+        }
     }
 
     companion object {
+        // Keys of the saved hold; the held text is present only if a hold was active.
+        private const val KEY_HELD_TEXT = "heldText"
+        private const val KEY_HELD_LANGUAGE = "heldLanguage"
+        private const val KEY_WAITING_TEXT = "waitingText"
+
+        // Dim enough to be noticed, yet still easy to read.
+        private const val HELD_TEXT_ALPHA = 0.6f
+
         // Read by the view factory; the screen has one state.
         const val STATE = 0
     }
